Two methods in the episodes pager adapter each decide separately which tab position holds normal episodes and which holds web exclusives. The page title also fetches both counts but uses only one. That mapping should be stated once, so the tab contents and titles cannot drift apart.

The adapter has up to two tabs. Position 0 holds normal episodes and any other position holds web exclusives. That rule is written twice. `getItem` checks `position == 0` to choose between `attachNormalEpisodesView` and `attachWebExclusiveEpisodesView`. `getPageTitle` repeats `position == 0` in a ternary to choose between the episode count and the web-exclusives count. `getPageTitle` also reads both `getEpisodesCount()` and `getWebExclusivesCount()` into locals before it knows which one it needs. If someone later reorders the tabs and updates only one of these checks, tab 0 could show web exclusives under a title counting normal episodes.

I want one private static predicate, `isNormalEpisodesPosition`, that both methods consult. On top of it sits a private helper, `getCountForPosition`, that asks the presenter for the one count the given position needs. I considered adding named position constants instead. That would still leave two separate comparisons to keep in step, while a predicate puts the rule in one place. Keeping the helpers private leaves the public adapter surface alone, so the activity's calls to `getCount()` and `getPageTitle(0)` compile as before.

The titles do not change. With 12 episodes and 3 web exclusives, `getPageTitle(0)` formats the first array entry with 12 and `getPageTitle(1)` formats the second with 3, both now and after the change. The activity uses `getPageTitle(0)` for its no-tabs text, and that still gets the episode count. The one difference is that a title lookup now calls a single presenter getter instead of both. The getters are probably plain reads, so this should not be observable, but that still has to be checked. The comment above the `String.format` call still describes the mapping correctly, so it stays.

A test should pin down three things. Position 0 attaches its fragment through `attachNormalEpisodesView`. Position 1 attaches through `attachWebExclusiveEpisodesView`. Each title is formatted with the count that belongs to its own position.

@@ -46,7 +46,7 @@
         // each new fragment is attached to the presenter once.
         EpisodeListingFragment episodeListingFragment = EpisodeListingFragment.newInstance(titlePageTracker);
 
-        if (position == 0)
+        if (isNormalEpisodesPosition(position))
         {
             // Normal episodes
             tvShowPresenter.attachNormalEpisodesView(episodeListingFragment);
@@ -63,11 +63,21 @@
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        int episodesCount = tvShowPresenter.getEpisodesCount();
-        int webExclusivesCount = tvShowPresenter.getWebExclusivesCount();
         // Position 0 fills the first array entry with getEpisodesCount() and position 1 fills the
         // second with getWebExclusivesCount(). With 12 episodes, the first entry's number
         // placeholder becomes 12. The array needs at least as many entries as getCount() returns.
-        return String.format(tabTitles[position], position == 0 ? episodesCount : webExclusivesCount);
+        return String.format(tabTitles[position], getCountForPosition(position));
+    }
+
+    private int getCountForPosition(final int position)
+    {
+        return isNormalEpisodesPosition(position)
+            ? tvShowPresenter.getEpisodesCount()
+            : tvShowPresenter.getWebExclusivesCount();
+    }
+
+    private static boolean isNormalEpisodesPosition(final int position)
+    {
+        return position == 0;
     }
 }
